The payment selection sheet gives different results depending on whether the saved cards or the activated payment methods arrive first. If the cards come first, they are listed without their provider's payment method, the add-card button never appears for STRIPE, and an empty-state placeholder can stay on screen above a filled list. Card links, button and placeholder visibility should come out the same in either order, because users may otherwise pick a card that has no method attached. A card refresh without data should also clear the displayed cards, and refreshing must not modify the card list delivered by the view model.

The sheet fills one `items` list from two independent events, `cardList` and `paymentMethodEvent`. The header comment describes the split: the method event rebuilds the indirect entries and picks the provider method, and the card event swaps the card entries and links each one by code. That only works if the methods arrive first. I see nothing in either observer that enforces such an order, so I have to treat both orders as normal.

The link is made in a single place. Inside the `cardList` observer, each card looks up `cardPaymentMethods.firstOrNull { it.code == item.provider }` and the result goes straight into the new `Item`. If `cardPaymentMethods` is still empty at that moment, the result is null. When `paymentMethodEvent` later adds the provider method to `cardPaymentMethods`, nothing goes back to the card items that already exist, so the null stays until another card event happens to arrive.

Two sample events show it. Suppose `cardList` first delivers one card with provider STRIPE, and `paymentMethodEvent` then delivers an indirect method and a method with code STRIPE. Under the present lines the card's lookup runs against an empty list, so its `paymentMethod` is null, and it is still null after the second event. In the opposite order the same data gives a card linked to the STRIPE method. A tap on the card probably forwards that field to the view model, so the difference matters beyond display.

The add-card button has the same flaw. It is shown only from within the card observer, by filtering `paymentMethods` for the code STRIPE. In the sample above, `paymentMethods` is still empty when the cards arrive, so the loop has nothing to iterate over. The method event stores the new list but never looks at the button, which therefore stays as it was even though STRIPE is now available.

The placeholder is the third symptom. If an empty card list arrives first, `items` is empty and the image and text become visible. A following method event with one indirect method fills the list, but its observer only ever shows the placeholder and never hides it, so the image remains above a real entry. Conversely, if cards arrive first and the method list is then empty, the `pm.isEmpty()` branch shows the "no payment method" text although the cards are still listed.

The cause is the same in all three cases: work that depends on both inputs is done on the arrival of only one of them. I want one function, `loadCardItems()`, that derives the card entries, the button and the hiding of the placeholder from the current state, and I want both observers to call it. Whichever event comes second then completes the picture, and the first one does as much as it can with what is known.

I consider holding the cards back until the methods have arrived, but then a slow or failed method request would hide cards that are displayed today. I also consider assigning the method onto the existing items. That requires `paymentMethod` on `Item` to be mutable, which still has to be checked, and it would leave the button and placeholder unsolved. Rebuilding the card entries from `cardsData` uses the same constructor call as now and needs nothing from other classes.

For the rebuild, `cardsData` has to be a dependable record of the last card event. At present `cardsData = data` stores the very list that the event carried, and `removeCardsFromItems()` later calls `cardsData.clear()` on it, which empties the event's own list. If the view model ever sends the same list instance again, the clearing happens before `cards.data` is read, so the cards vanish. I therefore keep a copy, and nothing in the sheet clears it.

The removal by id is fragile for the same reason. `indexOfFirst` returns -1 when a tracked card has no item, and `removeAt(-1)` throws. With a shared instance, a card added to that list from outside is enough to cause this. Since the header comment already tells the two kinds apart by `cardData`, I can drop card items with `item.cardData != null`, which needs no id matching and cannot miss. The function `removeCardsFromItems()` then has no remaining purpose.

I make `cardsData` nullable, with null meaning that no card data is loaded. The present code touches the button only inside `cards.data?.let`, so a card event without data never shows it. If I kept a plain empty list, the method event could not distinguish "no cards saved" from "no answer yet", and the button would appear earlier than it does today. With the null check the condition is still card data plus a STRIPE method, but it is evaluated on both events. As before, nothing here hides the button again.

A card event whose `data` is null deserves attention. Today the old card items are removed from `items`, but `setItems` sits inside the `let` block and is skipped, so the list view is not told about the change and may keep showing the removed cards. Because `loadCardItems()` always finishes its rebuild by calling `setItems(items)`, the displayed list follows `items` in this case as well. For the same reason I take the `setItems` call out of `loadActivatedPaymentMethod`: the method event calls `loadCardItems()` shortly afterwards, and one update of the view is sufficient.

In the method observer the order of steps matters. `paymentMethods` must be stored and `cardPaymentMethods` refilled before `loadCardItems()` runs, otherwise the lookup would use the previous provider method. The "no payment method" placeholder then depends on both `pm` and `items` being empty. For the sample events, the card is first listed with a null `paymentMethod`; after the method event it is rebuilt with the STRIPE method, the button is visible, and the indirect entry still comes ahead of the card.

Some behaviour I leave alone deliberately. Only the first method with code STRIPE or PAYZONE is used for linking, so a card from a different provider still gets null. When both events are empty, the placeholder text still depends on which one came last, since each observer has its own message; the placeholder is visible either way, and choosing a single wording is a separate decision. A non-empty method list that yields no entries also leaves the placeholder unchanged.

A test should deliver both events in both orders and compare the results: the card's `paymentMethod`, the button's visibility and the placeholder's visibility have to match. Further cases worth pinning down are an empty method list after a non-empty card list, which must keep the placeholder hidden, and a card event with null data after one with cards, which must leave no card in the view. Finally, sending the same card list instance twice should neither throw nor lose a card, and the list should hold the same cards afterwards.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks how to pay, listing indirect payment methods first and
  * saved cards after them in one shared `items` list. On view creation it asks the shared view
  * model for activated methods and then subscribes to its streams. `paymentMethodEvent` rebuilds
- * the indirect entries and picks the card provider method, and `cardList` swaps the card entries,
- * linking each card to that provider method by code. Indirect entries are told apart by a null
- * `cardData`, and cards are tracked in `cardsData`, so each refresh replaces one kind without
- * touching the other. Tapping an item either forwards the choice to the view model or, for an
+ * the indirect entries and picks the card provider method, and `cardList` stores the cards. Both
+ * then rebuild the card entries, linking each card to that provider method by code, so the two
+ * events may arrive in any order. Indirect entries are told apart by a null `cardData`.
+ * Tapping an item either forwards the choice to the view model or, for an
  * expired item, opens a delete-card sheet; verification, closing and failure screens are driven by
  * view model events.
  */
@@ -81,10 +81,10 @@
      */
     val items: ArrayList<Item> = arrayListOf()
     /**
-     * Cards added by the last `cardList` event, kept so the next event can remove exactly those
-     * items first.
-     */
-    private var cardsData: ArrayList<TransactionData> = arrayListOf()
+     * Copy of the cards from the last `cardList` event, kept so the card items can be rebuilt when
+     * the payment methods change. Null while no card data is loaded.
+     */
+    private var cardsData: ArrayList<TransactionData>? = null
 
     /**
      * Set by the caller and forwarded with each selection, like `isSelectPaymentMethod`.
@@ -152,22 +152,46 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Replaces all card items with ones built from `cardsData`, appended after the indirect
+     * entries, and hands the combined list to the view. Called after either event, so cards that
+     * arrived before the payment methods are linked as soon as `cardPaymentMethods` is filled; a
+     * card without a matching provider method has a null `paymentMethod`.
+     */
+    private fun loadCardItems() {
+        items.removeAll { item -> item.cardData != null }
+        cardsData?.forEach { cardData ->
+            val paymentMethod = cardPaymentMethods.firstOrNull { it.code == cardData.provider }
+            val icon = getCardIcon(requireContext(), cardData.provider, cardData.card.brand)
+            items.add(
+                Item(
+                    paymentMethod,
+                    cardData,
+                    icon,
+                    cardData.id,
+                    cardData.provider,
+                    titleTxt = cardData.card.appendLast4("${cardData.card.brand?.uppercase(Locale.getDefault())} •••• "),
+                    subTitleTxt = cardData.card.formatExpiry(getString(R.string.expire)),
+                    isExpired = false,
+                    isSelected = isCardSelected(cardData)
+                )
+            )
+        }
         requireView().findViewById<SelectPaymentListView>(R.id.listDirectPayment).setItems(items)
-    }
-
-    /**
-     * Removes the item whose `paymentMethodID` equals each tracked card's id, then forgets the
-     * tracked cards. It walks a copy of `cardsData` and expects every tracked card to still have a
-     * matching item, because the index found is passed straight to `removeAt`.
-     */
-    private fun removeCardsFromItems() {
-        cardsData.toList().forEach {
-            val index = items.indexOfFirst { item ->
-                item.paymentMethodID == it.id
-            }
-            items.removeAt(index)
-        }
-        cardsData.clear()
+
+        // The add-card button is shown once cards are loaded and any method has code STRIPE, and
+        // it is never hidden here.
+        if (cardsData != null && paymentMethods.any { it.code == "STRIPE" }) {
+            requireView().findViewById<View>(R.id.btnAddCard).setVisible()
+        }
+
+        // Whatever either event showed before, the placeholder must not stay next to real items.
+        if (items.isNotEmpty()) {
+            requireView().findViewById<ImageView>(R.id.imageCards).setGone()
+            requireView().findViewById<TextView>(R.id.txtTitle).setGone()
+        }
     }
 
     /**
@@ -268,40 +292,11 @@
             }
         }
 
-        // Replaces the previous card items with the new ones appended after the indirect entries.
-        // A card gets a `paymentMethod` only if `paymentMethodEvent` has already filled
-        // `cardPaymentMethods` with a method whose code equals the card's provider; otherwise it
-        // is null.
+        // Stores a copy of the cards, so the list owned by the event is never modified, and
+        // replaces the previous card items. An event without data removes them.
         viewModel.cardList.observe(viewLifecycleOwner, EventObserver { cards ->
-            removeCardsFromItems()
-            cards.data?.let { data ->
-                cardsData = data
-                val test = data.map { item ->
-                    val paymentMethod = cardPaymentMethods.firstOrNull { it.code == item.provider }
-                    val icon = getCardIcon(requireContext(), item.provider, item.card.brand)
-                    items.add(
-                        Item(
-                            paymentMethod,
-                            item,
-                            icon,
-                            item.id,
-                            item.provider,
-                            titleTxt = item.card.appendLast4("${item.card.brand?.uppercase(Locale.getDefault())} •••• "),
-                            subTitleTxt = item.card.formatExpiry(getString(R.string.expire)),
-                            isExpired = false,
-                            isSelected = isCardSelected(item)
-                        )
-                    )
-                }
-
-                requireView().findViewById<SelectPaymentListView>(R.id.listDirectPayment).setItems(items)
-                // The add-card button is shown when any method has code STRIPE, and it is never
-                // hidden here.
-                val stripeMethod = paymentMethods.filter { it.code == "STRIPE" }
-                for(method  in stripeMethod){
-                    requireView().findViewById<View>(R.id.btnAddCard).setVisible()
-                }
-            }
+            cardsData = cards.data?.let { ArrayList(it) }
+            loadCardItems()
 
             // Empty state: when the combined list has no items, the placeholder image and the
             // "must add payment method" text appear.
@@ -311,9 +306,6 @@
                     setVisible()
                     text = getString(R.string.you_must_add_payment_method)
                 }
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageCards).setGone()
-                requireView().findViewById<TextView>(R.id.txtTitle).setGone()
             }
         })
 
@@ -326,10 +318,11 @@
             }
         })
 
-        // Stores a copy of the list, rebuilds the indirect items and resets the card provider
-        // method. The "no payment method" placeholder, with a `spacing_44x` bottom margin, appears
-        // only when the list is empty. A non-empty list without a STRIPE or PAYZONE method leaves
-        // the placeholder unchanged.
+        // Stores a copy of the list, rebuilds the indirect items, resets the card provider method
+        // and then rebuilds the card items so they link to it. The "no payment method"
+        // placeholder, with a `spacing_44x` bottom margin, appears only when there are neither
+        // methods nor cards. A non-empty method list that yields no items leaves the placeholder
+        // unchanged.
         viewModel.paymentMethodEvent.observe(viewLifecycleOwner, EventObserver { pm ->
             paymentMethods = ArrayList(pm)
             pm.let {
@@ -338,7 +331,10 @@
                 val paymentMethod = pm.find { it.code == "STRIPE" || it.code == "PAYZONE" }
                 if (paymentMethod != null) {
                     cardPaymentMethods.add(paymentMethod)
-                }else if (pm.isEmpty()) {
+                }
+                loadCardItems()
+
+                if (pm.isEmpty() && items.isEmpty()) {
                     requireView().findViewById<ImageView>(R.id.imageCards).setVisible()
                     requireView().findViewById<TextView>(R.id.txtTitle).apply {
                         setVisible()
